The splash screen cannot be cut short. With three images a user sits through about six seconds of fades before the next activity starts, and tapping the screen does nothing. That is fine on first launch but tiresome on every later one. A subclass should be able to opt in so that a tap anywhere on the splash skips the remaining images and goes straight to the next activity. It should hand over exactly once even if a fade is still running. Splashes that do not opt in must behave exactly as they do today.

Today the sequence is driven entirely by the two animation listeners. The appear listener starts a fresh fade-out when its fade-in ends. The disappear listener either advances currentSplashImage and starts the next fade-in, or it reaches the last-image check (currentSplashImage + 1 >= splashImageList.size()). In that case it removes imageView from layout, calls toNextActivity() and finish(). Nothing else ends the splash, and neither layout nor imageView reacts to input. So the full length, 2000 ms per image, is fixed.

What I want is an opt-in skip. A subclass enables it with a protected final setter, like the existing addSplashImage, before calling startSplashAnimation. A tap on the screen then ends the splash immediately. I am keeping it off by default because existing subclasses may rely on the full sequence playing, for example to show a logo for a required time.

The main risk is ending twice. If the user taps mid-animation, I stop the animation on imageView with clearAnimation(). On newer platform versions, clearing a running animation fires its onAnimationEnd. Without protection, the disappear listener could then run its last-image branch and start the next activity a second time, or load the next image into a view that onDestroy is about to null. The appear listener could start a new fade-out on a view that has already been removed. So I am adding a splashFinished flag and a single finishSplash() method that holds the end-of-splash work. It returns at once if the flag is set. Otherwise it sets the flag before clearing the animation, so any re-entrant listener call sees it. Then it removes the image, calls toNextActivity() and finishes. Both listeners check the flag first and return if it is set. The disappear listener's last-image branch calls finishSplash() instead of repeating the same three steps. The comment about finish running even when toNextActivity only logs a failure moves into that method, where it still holds.

I considered attaching the tap handler in initLayout, next to where layout is built. But initLayout is overridable, and its comment only obliges an override to set layout and imageView. If I put the handler there, a subclass with its own layout would silently lose skipping. startSplashAnimation is final and always runs after the layout exists, so I attach the handler there. I attach it only when skipping is enabled. Setting a click listener makes the FrameLayout clickable, and a click plays the system sound, so a non-skippable splash would start making noise on taps it ignores. Because of this, enabling skipping after startSplashAnimation has no effect, and the setter's comment says so. The ImageView child is not clickable, so taps on the image fall through to layout.

The empty-list path in startSplashAnimation stays as it is. It returns before the handler would be attached, and it already goes straight to the next activity. The comments on onCreate saying each new instance starts fresh remain true: the two new booleans default to false on every new instance.

Take three images with skipping enabled, and a tap at about 2500 ms, while image index 1 is fully visible. Today the tap is ignored, and the next activity starts once index 2 fades out at about 6000 ms. With the new lines, the tap calls finishSplash() at once. The running fade-out is cleared, and if its end callback fires, it returns on the flag. The image is removed and the next activity starts at about 2500 ms, exactly once. A second tap before the activity is gone also returns early. Now take the same three images without enabling skipping. No listener is attached. Index 2's fade-out reaches the last-image check as before, finishSplash() performs the same removal, start and finish as the old inline code, and the timing is unchanged at about 6000 ms.

A test should pin down several things. Without the opt-in, the layout has no click listener and the next activity starts only after the last fade-out. With the opt-in, a click during the appear phase and a click during the hold both start the next activity exactly once and finish the splash. A click after the natural end changes nothing. The only new import is android.view.View for the click listener interface.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +43,15 @@
     private List<Integer> splashImageList;
     private FrameLayout layout;
     private ImageView imageView;
+
+    /**
+     * Whether a tap on the screen ends the splash early. Off unless a subclass enables it.
+     */
+    private boolean splashSkippable;
+    /**
+     * Set once the splash has handed over to the next activity, so that happens only once.
+     */
+    private boolean splashFinished;
 
     // Created anim
     private Animation createAppearAnimation() {
@@ -55,6 +65,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skipped splash must not start the fade-out.
+                if (splashFinished) {
+                    return;
+                }
                 imageView.startAnimation(createDisappearAnimation());
             }
 
@@ -79,13 +93,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Last-image check. With 3 images, after index 2 fades out, 2 + 1 >= 3, so the
                 // splash ends. Otherwise the index is pre-incremented and the next image fades in.
+                if (splashFinished) {
+                    return;
+                }
                 if (currentSplashImage + 1 >= splashImageList.size()) {
-                    layout.removeView(imageView);
-                    toNextActivity();
-
-                    // Finish runs whether or not toNextActivity started anything, because its
-                    // failures are only logged.
-                    finish();
+                    finishSplash();
                     return;
                 }
 
@@ -128,6 +140,33 @@
     }
 
     /**
+     * Ends the splash: removes the image, starts the next activity and finishes. Runs at most
+     * once, whether reached by the last fade-out or by a tap.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+
+        imageView.clearAnimation();
+        layout.removeView(imageView);
+        toNextActivity();
+
+        // Finish runs whether or not toNextActivity started anything, because its
+        // failures are only logged.
+        finish();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen skip the remaining images and go straight to the next
+     * activity. Off by default. Takes effect only if called before startSplashAnimation.
+     */
+    protected final void setSplashSkippable(boolean skippable) {
+        splashSkippable = skippable;
+    }
+
+    /**
      * Valid only after onCreate has created the list and before startSplashAnimation. Duplicate
      * IDs are kept and shown again.
      */
@@ -185,6 +224,14 @@
 
         // Shows the image at currentSplashImage, which is 0 unless it has already been advanced.
         imageView.setImageResource(splashImageList.get(currentSplashImage));
+        if (splashSkippable) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
         Animation animation = createAppearAnimation();
         imageView.startAnimation(animation);
     }
